The splash screen always waits its full two seconds and then opens the next screen, whatever the user is doing. If the user leaves the app during the splash, the timer keeps running, and the guide or main screen can start from the background and pull the app forward. Rotating the device restarts the whole wait. There is also no way to skip the splash. The splash should stop counting while it is in the background and finish the remaining time on return. It should keep its progress when recreated, and a tap should skip it. The next screen must open only once.

Right now the splash is driven by one delayed message. At the end of showSplash it calls handler.sendEmptyMessageDelayed(MSG_SWITCH, 2000L). LoadingActivityHandler reacts to MSG_SWITCH by calling activity.goToMain(), which retargets the launching intent, starts the next activity and finishes. Besides onCreate, the only lifecycle hook involved is onDestroy, which removes a pending MSG_SWITCH. Nothing pauses, resumes or saves the countdown.

That creates three problems. The first is what happens when the user presses Home during the splash. The activity is only paused and stopped, not destroyed, so the message stays queued. When it fires, goToMain calls startActivity from an activity that is no longer visible. On the Android versions this code targets, that brings the guide or main screen forward over whatever the user switched to. The second is a configuration change such as rotation. The old instance is destroyed, which drops its message, and the new instance runs onCreate and showSplash from scratch. The wait restarts at two full seconds. The third is that the splash cannot be skipped, even though the user has nothing to do on it.

I want to treat the delay as a budget that is spent only while the splash is in front. I'll keep the two-second value as a SPLASH_DELAY constant and track a remainingDelay that starts at that value. Alongside it goes scheduledAt, the uptime at which the current message was queued. A small scheduleSwitch helper removes any pending MSG_SWITCH, records SystemClock.uptimeMillis() in scheduledAt and posts the message with remainingDelay. A second helper computes the time still left as remainingDelay minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because the handler's own delays are measured on that clock, and a change to the system clock must not affect it.

The obvious alternative is to move scheduling entirely into onResume and cancel it in onPause. I prefer to keep the first schedule in showSplash, called from onCreate, as it is today. The program builds this activity under Robolectric in PushNotifierTest, and that test probably relies on onCreate alone queuing the switch. Keeping the first post where it is leaves that path unchanged. onPause then cancels the message only when one is actually pending and the switch has not happened. It stores the time left and sets countdownPaused. onResume reschedules only if countdownPaused is set. So the first onResume after onCreate does nothing extra and cannot queue a second message.

For recreation, onSaveInstanceState writes the remaining time into the bundle. The write has to be correct whether the platform calls it before or after onPause. If the countdown is already paused, remainingDelay holds the right value and must not be reduced again. If not, I save the live value from the helper without changing the field. onCreate reads the value back before showSplash runs, with SPLASH_DELAY as the default, so showSplash then schedules only what is left. A saved value of zero posts the message with no delay, which simply moves on at once. That is right for a splash whose time had already run out.

Skipping is a click listener on loadingBg that calls goToMain. The listener is set after the small/large layout branch, so it applies to both layouts. loadingBg is probably the full-screen root, so a tap anywhere counts. Because a tap and the delayed message can now both reach goToMain, it needs to act only once. A switched flag is checked first and set on the first call, and that call also removes any pending MSG_SWITCH. Without this, a tap just before the two seconds end could start the next activity twice and stack two copies of it. The handler still calls goToMain exactly as before, so its signature and visibility stay as they are.

Some edge cases need care. After goToMain runs, finish() leads to onPause. With switched set, onPause leaves the countdown alone, so onResume cannot reschedule anything on a finishing activity. If the message is already being handled when onPause runs, hasMessages is false and nothing is paused, which is fine because the switch is already happening. onDestroy still removes MSG_SWITCH, and its comment stays true. The screen-size computation with its density multiplication is a separate matter, and I leave it untouched.

Two examples show the difference. Suppose the user presses Home 1500 ms after the splash appears. Today the message still fires at 2000 ms and the next screen starts from the background. With the new lines, onPause computes 2000 − 1500 = 500 ms and cancels the message. On return, onResume schedules the switch 500 ms later. Now suppose the device rotates 1200 ms in. Today the new instance waits another 2000 ms, 3200 ms in total. With the new lines, 800 ms is saved and restored, and the new instance waits 800 ms.

Only this file needs to change. I need an import for SystemClock. The class header comment has to describe the tap-to-skip, the paused countdown, the carried-over time and the once-only forwarding. The comment on the delayed send has to say that 2000 ms is the fresh-start value, not a fixed delay. LoadingActivityHandler keeps calling goToMain on MSG_SWITCH, and the message constant is unchanged.

A test should pin down several things. With the splash paused part-way and resumed, the switch should fire only after the remaining time and not at the original two-second mark. Nothing should be started while the activity is paused. A click on the background should start exactly one activity even if the delayed message is later processed. For a recreated activity with a saved remaining time, the next screen should start after that shorter time. Each case should still check the target: GuideActivity on first use, MainTabActivity otherwise, with the launching intent's extras forwarded.

The extra state is four fields and a bundle key. The key is used only for this activity's own instance state, so no stored preference or server-facing format is affected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that picks one of two layouts by screen size, waits two seconds, then
- * moves on. showSplash schedules a MSG_SWITCH message on LoadingActivityHandler. goToMain forwards
- * the launching intent to GuideActivity on first use and to MainTabActivity otherwise. onDestroy
+ * moves on. showSplash schedules a MSG_SWITCH message on LoadingActivityHandler; a tap on the splash
+ * skips the wait. The countdown stops while the splash is in the background, resumes with the time
+ * that was left, and carries over when the activity is recreated. goToMain forwards the launching
+ * intent to GuideActivity on first use and to MainTabActivity otherwise, at most once. onDestroy
  * removes any MSG_SWITCH still pending.
  */
 package com.brimemex.ptbuskits.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,15 @@
 
 	static final int MSG_SWITCH = 1;
 
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	// Time still to wait before switching, counted from scheduledAt while the message is pending.
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+	private boolean countdownPaused;
+	private boolean switched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
 		// features must be requested before any content is set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ViewInjector.injectActivity(this, this);
+		if (savedInstanceState != null) {
+			// A recreated splash continues where the previous instance stopped.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		showSplash(this);
 
 	}
@@ -77,11 +93,35 @@
 			loadingTitle.setVisibility(View.VISIBLE);
 			loadingRight.setVisibility(View.VISIBLE);
 		}
-		// The switch message is delivered after 2000 ms.
-		handler.sendEmptyMessageDelayed(MSG_SWITCH, 2000L);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		loadingBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
+		// The switch message is delivered once the remaining delay, 2000 ms on a fresh start, runs out.
+		scheduleSwitch();
+	}
+
+	private void scheduleSwitch() {
+		handler.removeMessages(MSG_SWITCH);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_SWITCH, remainingDelay);
+	}
+
+	private long currentRemainingDelay() {
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0L, remainingDelay - elapsed);
 	}
 
 	final void goToMain() {
+		// A tap and the delayed message can both arrive; only the first one switches.
+		if (switched) {
+			return;
+		}
+		switched = true;
+		handler.removeMessages(MSG_SWITCH);
 		Intent intent = getIntent();
 		// Reusing the launching intent keeps its extras and flags and changes only the target
 		// class.
@@ -92,6 +132,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops the countdown so the next screen is not started in the background.
+		if (!switched && handler.hasMessages(MSG_SWITCH)) {
+			remainingDelay = currentRemainingDelay();
+			handler.removeMessages(MSG_SWITCH);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused && !switched) {
+			countdownPaused = false;
+			scheduleSwitch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, countdownPaused ? remainingDelay : currentRemainingDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping the pending message stops a delayed switch from firing after the activity is
 		// destroyed.
